Writing the ranking data can fail in two ways that the revision does not reflect. If the output path cannot be created inside a revision that has just been created, we return false but leave that revision open. If the last buffered rankings of a collection cannot be written, for example on a full disk, the error is lost, so a truncated ranking file can end up in a revision marked complete. In both cases the revision should be marked failed, the revision manager reloaded and false returned. Existing failure messages and successful runs should stay the same.

The job here is to put ranking files into a new revision and to answer with a boolean that says whether this worked. The contract on the method is clear: true means that all ranking files were written and the revision was completed. I find two failure paths where the state of the revision and the facts on disk can part ways, and both belong to the same promise, so I want to close them together.

The first is at the start. One try block fetches the revision manager, creates the revision, creates the output path inside it and normalizes that path. A RevisionException from any of these steps lands in a single catch that logs CALCULATE_RANKINGS_REVISION_FAILURE and returns false. That is right when createRevision itself fails, because there is nothing to clean up. It is wrong when createRevision succeeds and the following create call throws: a revision now exists, nobody marks it failed, and the revision manager is not reloaded. The comment above the block already talks about marking the revision failed and reloading, so this path simply misses the rule.

The second is at the end of each file. The finally block closes the stream and discards any IOException with a "don't care" remark. For a reader that would be harmless, but this is a buffered output stream, and closing it is what pushes the remaining bytes to the file. Until then, the writes have only filled memory. If the disk is full at that moment, the exception is swallowed, the catch for write failures never runs, and the method carries on as if the file were good.

Small collections are the worst case. Take one with 100 rankings of four bytes each, 400 bytes in total. That is far below the 8192 bytes the buffer holds, so nothing reaches the file before the close. On a full disk today every single write appears to succeed, the close fails in silence, and an empty file is left behind with no sign of trouble. With the new lines the flush inside the try throws, the existing catch logs the failure with the collection name and ids, the revision is marked failed and the method returns false.

A larger collection is only partly protected today. With 3000 rankings there are 12000 bytes. The first 8192 go out while the loop is still running, and an error there is caught. The other 3808 bytes, or 952 rankings, wait for the close and share the fate of the small collection. A file cut off in this way is nasty because it has a plausible size and its first entries are correct. After the change both portions are written inside the try, so the point at which the disk fills up no longer decides whether we notice.

I considered keeping only a close call in the try, without a flush. That is not dependable: older versions of the Java library ignore an exception from the flush that FilterOutputStream performs inside its own close, so the error could still vanish before it reaches us. An explicit flush reports it on every version. I then close inside the try as well, since a failing close on an output file is also a reason to distrust the file, and set the variable to null once that has worked.

The finally block keeps its shape but changes its role. After a good write the stream variable is already null and there is nothing left to do. After a failed write the stream may still be open, and closing it there is plain cleanup: the first error has been logged and the revision dealt with, so a second error from the same stream adds nothing. The comment in that block says that the stream is closed there on both success and failure, which stops being true, so I rewrite it.

For the first gap I use a boolean that turns true directly after createRevision returns. The alternative is to split the block into two try statements, one for creating the revision and one for the path. That reads a little better, but it relies on each half being able to throw RevisionException, which the compiler insists on if that is a checked exception. That is probably the case, but the flag works without depending on it, and it states precisely the question the catch has to answer.

Marking failed unconditionally in that catch would be a mistake. If fetching the manager fails, the variable is still null and the cleanup would itself end in a NullPointerException. If createRevision fails, we would be asking the manager to fail a revision that we never obtained. In both cases the present behaviour, log and return false, is the right one, and it stays.

The cleanup sequence is now needed in a fourth place. The three existing copies are identical except for the message and, when no documents are found, the absence of an exception: mark failed, reload, and log either a RevisionException or a TransportException under the same event name. Adding one more copy of eight lines is how a path gets forgotten again, so I move the sequence into one private method that takes the message and an optional cause. When the cause is null it calls the variant of markFailed with only a message, so the no-documents case makes the same call as now.

I keep the semantics of that sequence as they are. If markFailed throws, the reload is skipped, and the error is logged and not passed on, because the method is already on its way to returning false. The messages for the content store failure, for the missing documents and for inconsistent data are unchanged. The one new message is for the output path, and it is recorded only in a case where nothing was recorded before.

For callers the signature does not change. UnstructuredDataServiceImpl stores the result in a variable, and an existing test asserts true for a run that works; both still compile and see the same result when nothing goes wrong. What they can notice is a false where a lost write error used to be passed over. That is what the return description promises, and I extend it to say what happens to the revision.

One detail I accept is that a failed flush is reported through the existing event for inconsistent rankings, with the message "Inconsistent ranking data for collection". A full disk is not quite an inconsistency, but that catch already takes every exception from the write, so a late error is treated exactly like an early one. Introducing a separate event would need a matching entry wherever event texts are kept, probably outside this class, and is not needed to get the state right.

Tests should pin down three things. When createRevision succeeds and create throws, the result is false, markFailed is called once with the exception, and the manager is reloaded. When createRevision throws, the result is false and markFailed is never called. When the output refuses its bytes only at the flush, the result is false and the revision is failed, not completed; on Linux an output file that leads to /dev/full would probably do, with few enough rankings to stay under the buffer size, because a larger set could fail during the loop and pass even without the fix.

@@ -44,7 +44,9 @@
      * @param collectionNameIds string table ids of the collection names, indexed by collection id
      * @param collectionNames string table holding the collection names
      * @param activeDocIds active document ids, indexed by collection id
-     * @return true if all ranking files were written and the revision was completed
+     * @return true if all ranking files were written and the revision was completed,
+     *         false otherwise. A created revision whose ranking files could not all be
+     *         written is marked failed.
      */
 	public static boolean writeRankingData(final int[] collectionNameIds,
 										   final StringTable collectionNames,
@@ -72,14 +74,21 @@
 
         // The revision is opened before rankings are calculated. Every later failure path must
         // mark it failed and reload the revision manager.
+        boolean revisionCreated = false;
         try {
             revisionManager = context.revisionManager();
             revisionManager.createRevision("Calculating Runtime Document Ranking.");
+            revisionCreated = true;
             File f = revisionManager.create("unstructuredDataService", ContentFileStorage.getRevisionRankingPath(), comment, true);
             outputPath = FileUtils.normalizePath(f);
     	}
         catch (RevisionException ex) {
-            context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", ex);            
+            context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", ex);
+            // If the revision itself could not be created, there is nothing to mark failed.
+            if (revisionCreated) {
+                markRevisionFailed(context, revisionManager,
+                                   "Could not create the ranking output path", ex);
+            }
             return false;
         }
         
@@ -87,14 +96,8 @@
 			docs = context.content().calculateRankings();
 		} catch (Exception ex) {
 			context.log().event(0, "CALCULATE_RANKINGS_FAILED", collectionNames, ex);
-            try {
-                revisionManager.markFailed("Content store failed to calculate rankings for " + collectionNames, ex);
-                context.reloadRevisionManager();
-            } catch (RevisionException rex) {
-                context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-            } catch (TransportException rex) {
-                context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-            }
+            markRevisionFailed(context, revisionManager,
+                               "Content store failed to calculate rankings for " + collectionNames, ex);
 
         	return false;
 		}
@@ -102,14 +105,8 @@
         // If the content store found no documents, do not write any ranking files.
         if (docs == null || docs.length == 0) {
 			context.log().event(0, "CALCULATE_RANKINGS_NO_DOCUMENTS", collectionNames);
-            try {
-                revisionManager.markFailed("No documents found at all for collections " + collectionNames);
-                context.reloadRevisionManager();
-            } catch (RevisionException rex) {
-                context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-            } catch (TransportException rex) {
-                context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-            }
+            markRevisionFailed(context, revisionManager,
+                               "No documents found at all for collections " + collectionNames, null);
 			return false;
         }
 		
@@ -206,25 +203,26 @@
 	        				}
 	        			}
 	        		}
+	        		
+	        		// The buffer can still hold up to 8192 bytes of 4-byte rankings, and close()
+	        		// may drop an error from writing them. Flush first, so that a failure is
+	        		// handled below like any other write failure.
+	        		dos.flush();
+	        		dos.close();
+	        		dos = null;
 	            } catch (Exception ex) {
 	    			// Any write failure fails the whole revision and stops before the remaining
 	    			// collections.
 	    			context.log().event(0, "CALCULATE_RANKINGS_INCONSISTENCY_FAILURE",
 	    					      new Object[] {collectionName, new Integer(collectionId), new Integer(colId), new Integer(docId),
 									  			new Integer(i), new Integer(docIndex), ex});
-	                try {
-	                    revisionManager.markFailed("Inconsistent ranking data for collection " + collectionName, ex);
-	                    context.reloadRevisionManager();
-	                } catch (RevisionException rex) {
-	                    context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-	                } catch (TransportException rex) {
-	                    context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
-	                }
+	                markRevisionFailed(context, revisionManager,
+	                                   "Inconsistent ranking data for collection " + collectionName, ex);
 	
 	                return false;
 	            } finally {
-	            	// The stream is closed on both success and failure, and reset so the next
-	            	// collection starts fresh.
+	            	// The stream is still open here only if the write failed. That failure has
+	            	// been handled above, so another one from close() adds nothing.
 	            	if (dos != null) {
 	            		try { dos.close(); } catch (IOException ex) { /* don't care */ }
 	            		dos = null;
@@ -249,6 +247,35 @@
             return false;
         }
 	}	
+    
+    
+    /**
+     * Marks the created revision as failed and reloads the revision manager.
+     * Errors while doing so are only logged, because the caller is already
+     * handling a failure.
+     * 
+     * @param context execution context used for logging and for the reload
+     * @param revisionManager manager of the revision to mark failed
+     * @param message reason for the failure
+     * @param cause exception that led to the failure, or null if there is none
+     */
+    private static void markRevisionFailed(final ArchExecution context,
+                                           final RevisionManager revisionManager,
+                                           final String message,
+                                           final Exception cause) {
+        try {
+            if (cause == null) {
+                revisionManager.markFailed(message);
+            } else {
+                revisionManager.markFailed(message, cause);
+            }
+            context.reloadRevisionManager();
+        } catch (RevisionException rex) {
+            context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
+        } catch (TransportException rex) {
+            context.log().event(0, "CALCULATE_RANKINGS_REVISION_FAILURE", rex);
+        }
+    }
     
     
     /**
